When word clicking is switched off and a view is given a new sentence, clearing the selection afterwards brings back the older sentence that was set while clicking was on. Clearing the selection must never change which text is displayed, otherwise reused list rows can show the wrong sentence.

With word clicking off, setText hands the incoming text to the superclass but leaves mSpannableString as it was, so that field can still hold the sentence from when clicking was on. dismissSelected trusts the field: it only checks for null, removes the highlight span and passes mSpannableString back into setText. Take a view that gets "Good morning" with clicking on, then has clicking turned off and gets "See you". Calling dismissSelected now puts "Good morning" back on screen. This matters because one adapter switches clicking by status, and another calls dismissSelected when a popup closes.

The cause is that the field outlives the text it describes, so I want to forget it when a different text arrives in the off branch. In the example, mSpannableString becomes null on "See you", dismissSelected returns at its existing check, and "See you" stays. Having dismissSelected check the click flag instead would be weaker: clicking could be turned on again before the call and the stale sentence would still return. It would also stop a highlight from being cleared after clicking goes off.

That last case is why the reset depends on identity. If "Good morning" is highlighted and clicking is then turned off with no new text, dismissSelected passes mSpannableString itself back in. It is the same object, so it is kept and the highlight goes away as it does today. I also considered storing a copy of every text in the off branch, but then dismissSelected would start resetting text on views that never had clicking on, which it leaves alone now.

Once the field can be null again, setSelectedSpan needs care. A caller could pass back text that still carries clickable spans while clicking is off, then turn it on and tap. Rebuilding the string from getText() there lets the highlight land on what is displayed. Tests should pin the stale sentence case, including with clicking turned on again before the dismissal, and the clearing of a highlight after clicking goes off.

@@ -290,7 +290,12 @@
             super.setText(mSpannableString, type);
             setMovementMethod(LinkMovementMethod.getInstance());
         } else {
-            // With word clicks off, no spans are built and mSpannableString is left as it was.
+            // With word clicks off, no spans are built. A different text makes mSpannableString
+            // stale, so it is dropped here. Otherwise dismissSelected would bring the old text
+            // back. dismissSelected passes mSpannableString itself, and then it is kept.
+            if (text != mSpannableString) {
+                mSpannableString = null;
+            }
             if (isGlobalBold) {
                 super.setText(SpannableUtils.setTextBold(text, 0, text.length()), type);
             } else
@@ -306,6 +311,10 @@
         super.setCustomSelectionActionModeCallback(actionModeCallback);
     }
 
+    /**
+     * Clears the highlight and keeps the shown text. mSpannableString is null when the shown text
+     * was set with word clicks off, and there is no highlight to clear then.
+     */
     public void dismissSelected() {
         if (mSpannableString == null) return;
         mSpannableString.removeSpan(mSelectedBackSpan);
@@ -370,6 +379,11 @@
 
 
     private void setSelectedSpan(int start, int end) {
+        // Text set with word clicks off can still carry word spans copied from an earlier
+        // getText(). The highlight then goes on a copy of what is shown.
+        if (mSpannableString == null) {
+            mSpannableString = new SpannableString(getText());
+        }
         // The span is created once and reused. Removing it before setting it again moves the
         // highlight instead of stacking a second one. The line spacing is read only when the span
         // is first created.
